TripDetailRouter can show a success alert and a bottom sheet at the same time, but code that only wants to dismiss whatever is in front, such as a back-press handler, has no way to ask for that. It would have to track the attach order itself, and it cannot even read whether the alert is attached. Please add a suspending `detachTopOverlay()` to the router. It should detach only the overlay that was attached last, wait until that detach completes and return true. With no overlay attached, it should return false. The existing attach and detach calls must behave as they do now.

The router keeps one nullable field per overlay, `successAlertRouter` and `ixviLixRouter`, and each attach function checks only its own field. The alert and the bottom sheet can therefore be attached together, in either order. The two fields say which overlays are attached, but nothing says which one came last. That missing order is why a "close what is in front" operation cannot be written on top of the present state.

A caller cannot fill the gap cleanly either. `successAlertRouter` is private, so outside code can see the sheet through `ixviLixRouter` but cannot see the alert. It could call both detach functions, since each does nothing when its field is null, but that would close two overlays where the user wanted to close one. Recording the order outside the router would duplicate state that the router already owns, and that copy would go wrong as soon as another piece of code attached or detached something.

I want the order to live next to the fields, as a small mutable list of enum values, one value per overlay. The attach functions append a value and the detach functions remove it. A fixed priority, such as always closing the alert first, would need no list, but it gives the wrong answer when the sheet is opened after the alert. A single "last attached" variable fails differently: once the top overlay is gone, it no longer knows that the other one is still there. A list of two possible values covers both cases and stays easy to read.

The place where the list is updated matters. On attach, I append inside the same `also` block that sets the router field, so both change together as soon as the child is built. If the builder throws, neither changes. A repeated attach takes the `else` branch and never reaches the lambda, so the list does not gain a second value for an overlay that is already attached. On detach, I remove the value right after the field is set to null and before `detachCompletable.await()`. A call made while that detach is still in flight then sees the same picture in the list as in the field.

`detachTopOverlay()` looks at the last value and delegates to `detachSuccessAlert()` or `detachIxviLixBottomSheet()`, so there is still one detach path per overlay and the waiting comes with it. It returns true after that call completes, and false when the list is empty. The Boolean is there because a back-press handler needs to know whether the press was used up or should go on to the screen itself.

Take the alert attached first and the sheet second. Today the fields are both non-null and look exactly as they would in the opposite order. With the list, the state is `SUCCESS_ALERT`, `BOTTOM_SHEET`; the first `detachTopOverlay()` removes the sheet and returns true, the second removes the alert and returns true, and a third returns false. If the alert is instead closed directly through `detachSuccessAlert()` while the sheet is above it, only its own value leaves the list, and the next `detachTopOverlay()` still closes the sheet.

Existing callers are not affected. The constructor keeps its parameters, so `TripDetailBuilder` goes on creating the router as before, and the four attach and detach functions keep their signatures and their waiting behaviour. I put the new function on the router alone and leave `TripDetailOverlayController` as it is, because a new interface member would force a change on any other implementation. "Top" here means attached last. That probably matches what the user sees, but it still has to be checked how the children are placed in their parent views.

A test should pin down both attach orders, the false result with nothing attached, and the case where the lower overlay is detached directly. It should also detach and reattach the same overlay, to show that it moves to the top, and attach one overlay twice, to show that a single `detachTopOverlay()` is enough to clear it.

@@ -39,6 +39,17 @@
 ),
     TripDetailOverlayController {
 
+    private enum class Overlay {
+        SUCCESS_ALERT,
+        BOTTOM_SHEET
+    }
+
+    /**
+     * The overlays attached now, in the order they were attached, so the last one is the top one.
+     * Changes together with the router fields below.
+     */
+    private val attachedOverlays = mutableListOf<Overlay>()
+
     private var successAlertRouter: SuccessAlertRouter? = null
 
     /**
@@ -57,7 +68,10 @@
     override suspend fun attachSuccessAlert(params: SuccessAlertParams, listener: SuccessAlertListener): Unit {
         return if (successAlertRouter == null) {
             attachChild(binding.root) {
-                successAlertBuilder.build(it, params, listener).also { successAlertRouter = it }
+                successAlertBuilder.build(it, params, listener).also { router ->
+                    successAlertRouter = router
+                    attachedOverlays.add(Overlay.SUCCESS_ALERT)
+                }
             }.ignoreElement().await()
         } else {
             Unit
@@ -67,7 +81,10 @@
     override suspend fun attachIxviLixBottomSheet(melroLixDependency: MelroLixDependency) {
         return if (ixviLixRouter == null) {
             attachChild(view) {
-                melroLixBuilder.build(it, melroLixDependency).also { ixviLixRouter = it }
+                melroLixBuilder.build(it, melroLixDependency).also { router ->
+                    ixviLixRouter = router
+                    attachedOverlays.add(Overlay.BOTTOM_SHEET)
+                }
             }.ignoreElement().await()
         } else {
             Unit
@@ -80,6 +97,7 @@
             // Cleared before awaiting, so a call made while the detach is still in flight sees no
             // alert: another detach does nothing, and an attach builds a new one.
             successAlertRouter = null
+            attachedOverlays.remove(Overlay.SUCCESS_ALERT)
             detachCompletable.await()
         }
     }
@@ -88,7 +106,22 @@
         ixviLixRouter?.let {
             val detachCompletable = detachChild(view, it)
             ixviLixRouter = null
+            attachedOverlays.remove(Overlay.BOTTOM_SHEET)
             detachCompletable.await()
         }
     }
+
+    /**
+     * Detaches only the overlay that was attached last and suspends until that detach completes.
+     * Returns true if there was an overlay to detach, and false if none was attached, so a caller
+     * such as a back-press handler knows whether the request was used up here.
+     */
+    suspend fun detachTopOverlay(): Boolean {
+        when (attachedOverlays.lastOrNull()) {
+            Overlay.SUCCESS_ALERT -> detachSuccessAlert()
+            Overlay.BOTTOM_SHEET -> detachIxviLixBottomSheet()
+            null -> return false
+        }
+        return true
+    }
 }
